When a bank code has no icon or background of its own, the bank list silently shows defaults, and a failed read of the bank asset leaves only a bare stack trace. Make the log name the affected codes and the unreadable asset, without changing what users see.

The loop over `mList` resolves each `bankCode` against `iconMap` and `bankBackgroundMap`, and the elvis operators turn a miss into icon 0 or `bank_bg_red`. Nothing records that this happened. A red background chosen on purpose looks just like the fallback, so a new bank in the data or a mistyped map key can go unnoticed. The catch block in `getFromAssets` has a similar gap: it calls `e.printStackTrace()` and returns null, with no tag to filter on and no statement of which asset was being read.

I want the fallbacks kept exactly as they are, because they are sensible for display, and only made traceable. Logging inside the loop would give one line per bank, which is noisy if many codes lack artwork. Instead I gather the codes once the loop is done and write a single warning, and only when at least one code is missing from a map. Icons and backgrounds are listed separately, since the maps need not cover the same codes. For the read failure, `Log.e` with the file name and the exception keeps the stack trace and adds the missing context, under the same tag as the warning.

Take a code "AAA" that is only in `bankBackgroundMap`, and a code "XYZ" that is in neither map. Today AAA gets icon 0 with its own background, XYZ gets icon 0 with `bank_bg_red`, and the log says nothing. Afterwards both get the same values, and the log reads "Default icon for [AAA, XYZ], default background for [XYZ]". If opening "bank.json" throws, the result is still null, but the error now says "Could not read asset bank.json".

A null file name still lands in the catch block through `fileName!!` and is logged as null. The comment on `getFromAssets` says that a failure prints the stack trace, so its wording has to follow. A test should pin down that the fallback values are unchanged, that one warning names exactly the missing codes, and that no warning appears when both maps cover every bank.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.bankcard.addbankcard.selectbanklist
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +117,16 @@
             selectModel.bankBackgrounds = bankBackgroundMap[selectModel.bankCode] ?: R.mipmap.bank_bg_red
         }
 
+        // One warning for the whole list, naming the codes that got a default in the loop.
+        val codesWithoutIcon = mList.map { it.bankCode }.filter { it !in iconMap }
+        val codesWithoutBackground = mList.map { it.bankCode }.filter { it !in bankBackgroundMap }
+        if (codesWithoutIcon.isNotEmpty() || codesWithoutBackground.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Default icon for $codesWithoutIcon, default background for $codesWithoutBackground"
+            )
+        }
+
         // list holds the same objects as mList, so the icons and backgrounds set in the loop reach
         // the adapter.
         mAdapter?.addData(list)
@@ -146,7 +157,7 @@
     /**
      * Reads the asset line by line and joins the lines without separators; this leaves the JSON's
      * meaning unchanged, because line breaks there are only whitespace between tokens. Any
-     * failure, including a null name, prints the stack trace and returns null.
+     * failure, including a null name, logs the name with the stack trace and returns null.
      */
     private fun getFromAssets(fileName: String?): String? {
         return try {
@@ -159,8 +170,12 @@
             bufReader.close()
             result.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not read asset $fileName", e)
             null
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SelectBankListActivity"
+    }
 }
